The delete key on the plate keyboard reports exactly one deletion per tap. Clearing a wrongly typed plate means tapping "删除" once per box, which is tedious on a seven- or eight-box plate. Holding the key should keep deleting, as on the system keyboard: one delete as soon as the finger touches the key, then a short pause, then steady repeats until the finger lifts or slides off. Repeating must stop when the keyboard is hidden or its layout is switched. A plain tap must still report one delete, and accessibility clicks must keep working.

Today every key, delete included, is a TextView with an OnClickListener. The listener writes the character into `mEdit` for character keys, then reports the key to `mOnKeyDownListener` with `mEdit` and the code. For delete the code is -3, nothing is written, and the caller decides what deleting means. Both activities that use this class move between boxes and switch the layout, one with `changeKeyboard(position != 0)` and the other with `changeKeyboard(inputType != 0)`. So a single -3 probably clears the current box and steps back one position.

Because the only hook is a click, the keyboard cannot tell a tap from a hold. Holding "删除" for a second gives one click when the finger lifts, and so one -3. Emptying a full plate takes one tap per box. A hold-to-repeat delete is the natural fix, and it belongs in this class, since only this class sees the touch on its own key view.

I don't want to hand the caller a separate "long press" event. That would make both activities learn a new code and their own timing. The cleaner contract is that holding delete simply produces more ordinary -3 reports, spaced out in time. Callers already handle -3 one box at a time, so they get repeated deletion without any change. It is also what the file comment already implies: delete is reported with code -3, just more than once now.

The mechanism is a main-looper Handler and one Runnable that reports a delete and reschedules itself. A touch listener on the delete key starts and stops it. The body of today's click listener moves into a private `pressKey(int code)` so the click path and the repeat path share one implementation. It reads `mEdit` again on every press, as the click does now. That matters because the caller's listener probably moves to another box between presses and rebinds the keyboard with `setEdit`, so each repeat should report the box that is current at that moment.

On ACTION_DOWN the listener calls `startRepeat`. It reports one delete at once, then schedules the Runnable after `REPEAT_START_DELAY` (400 ms). The Runnable then reposts itself every `REPEAT_INTERVAL` (80 ms). ACTION_UP and ACTION_CANCEL stop it. So does an ACTION_MOVE whose coordinates fall outside the key's width or height, which matches how a system keyboard treats sliding off a key. The touch listener returns true, so it consumes the gesture and the click listener never fires from a touch. That avoids a double delete on a tap.

I keep the OnClickListener on the delete key as well. An accessibility double-tap goes through performClick rather than through touch events. If the delete key had only a touch listener, a screen-reader user could not delete at all. With both listeners, touch goes to the repeat logic and accessibility clicks go to `pressKey`, one delete each. Since the consumed touch no longer plays the click sound that a normal click would, ACTION_DOWN plays `SoundEffectConstants.CLICK` on the view. That keeps the audible feedback the key has today. It needs the new SoundEffectConstants, MotionEvent, Handler and Looper imports.

The subtle part is re-entrancy. The listener runs inside `pressKey`, and when the caller reaches position 0 it will probably call `changeKeyboard(false)`. That rebuilds the rows and throws away the delete key under the finger. The detached view may never receive ACTION_UP or ACTION_CANCEL, so the repeat would run forever. So `changeKeyboard` calls `stopRepeat` once it knows the layout really changes, right before `removeAllViews`. It does this after the early return, so a no-op call such as `changeKeyboard(true)` while letters are already shown does not interrupt a hold.

That raises a second problem: `stopRepeat` can run from inside the very `pressKey` call the Runnable is making. The Runnable must not reschedule itself afterwards. A `mRepeating` flag handles this. `stopRepeat` clears it and removes pending callbacks. `startRepeat` and the Runnable post the next run only if the flag is still set after `pressKey` returns. The Runnable also checks the flag on entry, in case a callback slipped through.

Hiding must stop the repeat too. `hideKeyboard` calls `stopRepeat` before setting GONE, because the caller may hide the keyboard from inside `keyDown`. As a second guard, the Runnable checks `isShow()` and stops itself if the keyboard is no longer visible or attached. The content FrameLayout could also drop the view. `startRepeat` begins with `stopRepeat`, so a stray second ACTION_DOWN cannot stack two chains of callbacks.

One timing change is visible to callers, and the task asks for it. For a tap, the -3 now arrives when the finger touches down, not when it lifts. The count stays the same: a 100 ms tap still reports exactly one -3 with the current `mEdit`. A 1000 ms hold under the present lines also reports a single -3, on release. Under the new lines it reports one at 0 ms, then repeats at 400, 480, 560, 640, 720, 800, 880 and 960 ms: nine reports in all, each with whatever box is bound then. Character keys are untouched. A tap on "京" still writes "京" into `mEdit`, moves the selection to the end and reports the char code.

I leave the key labels, sizes, colours, layout weights, the `OnKeyDownListener` signature, the public `mEdit` field and every public method signature as they are. The only public behaviour added is repetition on the existing delete key. The class comment describes what delete reports, so it gets one sentence about holding the key. The values 400 and 80 sit in named constants so they are easy to tune.

A test should pin down several things. A down followed by an up within 400 ms yields exactly one -3. A held key yields one -3 immediately and one more per 80 ms after the first 400 ms, which is easy to check with a Robolectric paused looper. An ACTION_MOVE outside the key bounds stops further reports. A listener that calls `changeKeyboard` with the other layout, or `hideKeyboard`, from inside `keyDown` ends the repeat with no further callback, even though no ACTION_UP arrives. `performClick` on the delete key still yields a single -3.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,14 +22,32 @@
  * either the province abbreviations or the digits and letters (no I or O, as on plates), each
  * with a "删除" key. A character key writes its character into the bound box (mEdit); every key,
  * including delete (code -3, which writes nothing), is reported to the OnKeyDownListener with
- * that box and its code (the character itself for the others).
+ * that box and its code (the character itself for the others). Holding delete reports it once at
+ * once and then again at a steady pace until the finger lifts or slides off the key.
  */
 public class KeyboardUtil {
     private static final int KEYCODE_DELETE = -3;
+    /** How long delete must be held before it starts repeating, and the pace after that, in ms. */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 80;
     private static final String[] PROVINCE_ROWS = {"京津沪渝冀豫云辽", "黑湘皖鲁新苏浙赣", "鄂桂甘晋蒙陕吉闽", "贵粤青藏川宁琼"};
     private static final String[] LETTER_ROWS = {"1234567890", "QWERTYUP", "ASDFGHJKL", "ZXCVBNM"};
     private final Activity mActivity;
     private final LinearLayout mKeyboardView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRepeating) return;
+            if (!isShow()) {
+                stopRepeat();
+                return;
+            }
+            pressKey(KEYCODE_DELETE);
+            if (mRepeating) mHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+    private boolean mRepeating;
     private Boolean isLetters;
     private OnKeyDownListener mOnKeyDownListener;
     public EditText mEdit;
@@ -52,6 +74,7 @@
     public void changeKeyboard(boolean letters) {
         if (isLetters != null && isLetters == letters) return;
         isLetters = letters;
+        stopRepeat();
         mKeyboardView.removeAllViews();
         String[] rows = letters ? LETTER_ROWS : PROVINCE_ROWS;
         for (int r = 0; r < rows.length; r++) {
@@ -75,18 +98,58 @@
         key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText edit = mEdit;
-                if (code != KEYCODE_DELETE && edit != null) {
-                    edit.setText(String.valueOf((char) code));
-                    edit.setSelection(edit.length());
-                }
-                if (mOnKeyDownListener != null) mOnKeyDownListener.keyDown(edit, code);
+                pressKey(code);
             }
         });
+        if (code == KEYCODE_DELETE) {
+            key.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            v.playSoundEffect(SoundEffectConstants.CLICK);
+                            startRepeat();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (event.getX() < 0 || event.getY() < 0
+                                    || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                                stopRepeat();
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            stopRepeat();
+                            break;
+                    }
+                    return true;
+                }
+            });
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (44 * d), code == KEYCODE_DELETE ? 2 : 1);
         int m = (int) (3 * d);
         lp.setMargins(m, m, m, m);
         row.addView(key, lp);
+    }
+
+    private void pressKey(int code) {
+        EditText edit = mEdit;
+        if (code != KEYCODE_DELETE && edit != null) {
+            edit.setText(String.valueOf((char) code));
+            edit.setSelection(edit.length());
+        }
+        if (mOnKeyDownListener != null) mOnKeyDownListener.keyDown(edit, code);
+    }
+
+    private void startRepeat() {
+        stopRepeat();
+        mRepeating = true;
+        pressKey(KEYCODE_DELETE);
+        if (mRepeating) mHandler.postDelayed(mRepeatDelete, REPEAT_START_DELAY);
+    }
+
+    private void stopRepeat() {
+        mRepeating = false;
+        mHandler.removeCallbacks(mRepeatDelete);
     }
 
     /** Keeps the system input method from showing for the bound box. */
@@ -109,6 +172,7 @@
     }
 
     public void hideKeyboard() {
+        stopRepeat();
         mKeyboardView.setVisibility(View.GONE);
     }
 
